Saved videos load through two almost identical copies of the folder scan, one per storage layout, and both have the same faults. A file whose name is shorter than four characters makes the background scan throw, so the page can crash. The refresh spinner stops as soon as a load starts, not when the grid is ready. An older load that is still running rebuilds the grid again after a newer one starts. The page should scan either folder through a single path, survive any file name, and show only the newest load.

Today loadVideos resets videoList, hides the empty image and then splits on the API level. Each side checks that its folder exists, lists it, logs the count and starts its own anonymous VideoLoadTask. The two doInBackground bodies do the same work: log each name, log it again with four characters cut off, and keep names that end in ".mp4" or ".gif". The two onPostExecute bodies are also the same except for the delete listener and the span lookup. The API 30 side uses LegacyDeleteListener and LegacySpanSizeLookup, and the older side uses VideoDeleteListener and VideoSpanSizeLookup. The only other differences are the prefix put in front of each name and some dead code. The API 30 side has an empty for loop over a one-element string array. The older side has a one-element currentPath array used as a mutable holder, and both sides have a substring call whose result is thrown away.

The crash comes from the substring in the base-name log. The base-name log does name.substring(0, name.length() - 4) on every listed file before any extension check; the discarded call does it only on names that passed the check. For a file called "ab", that is substring(0, -2), which throws StringIndexOutOfBoundsException inside doInBackground. A folder holding "x.b" next to "clip.mp4" therefore never reaches onPostExecute. The exception surfaces on the worker thread and takes the app down, although the file would have been skipped anyway. A name of exactly four characters, such as "a.gp", gives substring(0, 0), an empty base name, and is harmless.

The spinner problem is in the last statement of loadVideos. refreshLayout.setRefreshing(false) runs straight after execute, so a swipe shows the spinner only for the moment it takes to start the task. The file's own comment already admits this. The user then looks at the old grid with no sign that anything is happening until the new adapter appears.

The overlap problem comes from never keeping the task that was started. onResume and onRefresh both call loadVideos. A swipe during a slow scan, or a resume right after one, starts a second task. On current platforms execute runs these one after another, so the first task still finishes. It swaps its list in, builds a SavedMediaAdapter and a GridLayoutManager, and sets both on the RecyclerView. Only after that does the second task do all of it again. The end state is right, but the grid is rebuilt twice and briefly shows a result that was already superseded.

I want one task class that carries what differs between the layouts: the listed files, the path prefix, and whether the API 30 listeners apply. VideoLoadTask becomes that class. It gets a constructor, and its doInBackground and onPostExecute are written once. It keeps the fragment and items fields exactly as they are, because the delete listeners and span lookups receive the task and reach the fragment through fragment. Items must still be captured from videoList when the task is created, right after loadVideos makes the fresh list. Dropping abstract is compatible, because the listener classes only use VideoLoadTask as a parameter or field type.

I considered keeping the branches and fixing each separately. That would mean writing the length guard, the cancellation check and the spinner stop twice, in code that is already duplicated, and the next fix would have to be copied again. Collapsing the API split into a boolean and a chosen scan path is cleaner. The folder check, the listFiles null fallback and the size log then appear once. The API 30 literal moves into a private constant, DOWNLOAD_FOLDER, used both to build the File and as the item prefix, as the literal was before. Below API 30, both the File and the prefix come from folderPath. folderPath is now read when the load starts instead of inside the worker. Nothing assigns it after construction as far as these lines show, so the paths do not change.

For the overlap I keep the newest task in a private field. Before anything else, loadVideos cancels whatever task that field holds. I use cancel(false), not an interrupting cancel: the scan only logs and adds to the task's own list, so nothing needs interrupting. The loop also checks isCancelled on each file so an abandoned scan stops early. The guarantee that matters comes from AsyncTask itself. Its result is delivered on the main thread, and if cancel was called before delivery it calls onCancelled instead of onPostExecute. Since cancel is also called on the main thread, a superseded task can never touch videoList, the adapter or the views. I leave onCancelled empty on purpose. If it stopped the spinner, it would stop the spinner of the newer load that caused the cancellation.

The spinner then stops in onPostExecute, after setAdapter, so a swipe keeps it turning until the new grid is in place. The missing-folder path has nothing to wait for. It still shows the empty image and stops the spinner at once, then returns early instead of falling through to the old final statement. onResume does not turn the spinner on, and I do not change that. A resume-driven load still shows no spinner, and stopping one that is not running does nothing.

The same cancellation runs from a new onDestroyView override. Without it, a scan that outlives the view would still build an adapter and set it on a RecyclerView that is gone. Both callers share a small private helper so the cancel-and-clear logic exists once.

The length fix is a base-name helper on the task. It returns the name without its last four characters when the name has at least four, and the whole name otherwise. The log keeps its "FileName:" prefix and order, and four-character names still log an empty base name. The discarded substring call goes away with the duplicate bodies, because it did nothing.

Here are two worked examples. Take the older layout with folderPath "/sdcard/S/" and a folder holding "clip.mp4", "x.b" and "note.txt". Today the scan throws on "x.b" and no grid is built. With the new code it logs "FileName:x.b" twice, skips it, and produces one MediaItem at "/sdcard/S/clip.mp4" with the empty image hidden. Now take a swipe followed by a second swipe before the first scan ends. Today both tasks rebuild the grid in turn, and the spinner stops at the first swipe. With the new code the first task is cancelled and never reaches onPostExecute. Only the second builds the adapter, and the spinner stops when it does.

Some behaviour stays put. The emptiness check now uses isEmpty, which for a list means the same as toArray().length <= 0. Items stay in the order listFiles returns them. The match still uses exact lower-case suffixes, so "clip.MP4" stays out. The adapter is still built from HostActivity and the fragment's videoList, and the grid still has two columns. The comments that describe the old flow need rewording: the class header, the videoAdapter field, the spinner notes in onRefresh and onResume, and the folder comment that mentions the literal.

Tests should pin down three things. A folder with a name shorter than four characters next to two matches should still list exactly those two paths. After onRefresh, isRefreshing should remain true until the task's result is delivered and be false afterwards. Two calls to loadVideos in a row should leave an adapter built only by the second task. The existing checks that onRefresh lists the saved files and marks their play icon visible should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Lists saved .mp4 and .gif files from a folder in a two-column grid, and reloads them on resume
- * and on swipe-to-refresh. loadVideos picks the folder by API level and starts a VideoLoadTask
- * that builds MediaItems on a worker thread. In onPostExecute the task swaps its list into
- * videoList and builds a new adapter and grid layout. The delete listener and span lookup get the
+ * and on swipe-to-refresh. loadVideos picks the folder by API level, cancels any load still
+ * running and starts one VideoLoadTask that builds MediaItems on a worker thread. In
+ * onPostExecute the task swaps its list into videoList, builds a new adapter and grid layout and
+ * stops the refresh spinner. The delete listener and span lookup get the
  * task and reach this fragment through its fragment field, so they read videoList and videoAdapter
  * as they are at the moment they are called. onCreateView must bind the views before loadVideos,
  * which uses them.
@@ -35,7 +36,8 @@
 
 public final class SavedVideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Replaced by each finished load; listeners read it through the task when they run.
+     * Replaced by each load that finishes without being superseded; listeners read it through the
+     * task when they run.
      */
     public SavedMediaAdapter videoAdapter;
     public ImageView emptyView;
@@ -50,6 +52,10 @@
      * Built fresh for each load and empty until that load's task finishes.
      */
     public ArrayList<MediaItem> videoList;
+    /** The folder scanned from API 30 on; item paths there are built from it as well. */
+    private static final String DOWNLOAD_FOLDER = "/storage/emulated/0/Download/WhatsappSaver/";
+    /** The load started last, until it finishes or a newer load or view teardown cancels it. */
+    private VideoLoadTask currentTask;
 
     public SavedVideosFragment() {
         folderPath = AppConstants.saveFolder + "/";
@@ -57,6 +63,9 @@
 
     @SuppressLint({"WrongConstant"})
     public final void loadVideos() {
+        // Only the newest load may fill the grid; a task still scanning for an earlier call is
+        // cancelled, so it neither swaps in its list nor rebuilds the adapter.
+        cancelCurrentLoad();
         // A fresh list is made before the task is created because the task's items field takes
         // whatever videoList holds at that moment; without it the task would append to the
         // previous load's entries.
@@ -65,146 +74,39 @@
         // finished load found no matches.
         emptyView.setVisibility(View.GONE);
         // From API 30 on, a fixed Download subfolder is scanned and item paths are built from the
-        // same literal; below that, folderPath is used.
-        if (Build.VERSION.SDK_INT >= 30) {
-            final File file = new File("/storage/emulated/0/Download/WhatsappSaver/");
-            if (file.exists()) {
-                File[] listed = file.listFiles();
-                // listFiles gives null when the path is not a readable directory; an empty array
-                // then makes the loop add nothing, so the empty image shows after the task.
-                final File[] files = listed != null ? listed : new File[0];
-                StringBuilder sizeLog = new StringBuilder("Size: ");
-                sizeLog.append(files.length);
-                Log.d("Files", sizeLog.toString());
-                for (String str : new String[]{""}) {
-                }
-                new VideoLoadTask() {
-                    @Override
-                    public Void doInBackground(Void... params) {
-                        // Runs on a worker thread and only fills items; views are touched in
-                        // onPostExecute on the main thread.
-                        for (int i = 0; i < files.length; i++) {
-                            StringBuilder nameLog = new StringBuilder("FileName:");
-                            nameLog.append(files[i].getName());
-                            Log.d("Files", nameLog.toString());
-                            StringBuilder baseNameLog = new StringBuilder();
-                            baseNameLog.append("FileName:");
-                            // The logged base name drops the last four characters, so clip.mp4
-                            // logs as clip.
-                            baseNameLog.append(files[i].getName().substring(0, files[i].getName().length() - 4));
-                            Log.d("Files", baseNameLog.toString());
-                            // The match is on the exact lower-case suffix, so clip.MP4 or
-                            // clip.webm is skipped.
-                            if (files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".gif")) {
-                                // items is the list this task captured when it was created, not
-                                // whatever videoList holds now.
-                                ArrayList<MediaItem> list = this.items;
-                                StringBuilder path = new StringBuilder("/storage/emulated/0/Download/WhatsappSaver/");
-                                path.append(files[i].getName());
-                                files[i].getName().substring(0, files[i].getName().length() - 4);
-                                list.add(new MediaItem(path.toString()));
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        // Whichever task finishes last decides the shown list, since each one
-                        // assigns its own.
-                        SavedVideosFragment.this.videoList = this.items;
-                        // A length of zero or less can only mean no file matched.
-                        if (SavedVideosFragment.this.videoList.toArray().length <= 0) {
-                            SavedVideosFragment.this.emptyView.setVisibility(View.VISIBLE);
-                        }
-                        SavedVideosFragment fragment = SavedVideosFragment.this;
-                        // A new adapter is built on every load, and the listener is given this
-                        // task rather than the fragment.
-                        fragment.videoAdapter = new SavedMediaAdapter((HostActivity) fragment.getActivity(), fragment.videoList, new LegacyDeleteListener(this));
-                        // Two columns; the span lookup decides which rows take both.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        gridLayoutManager.setSpanSizeLookup(new LegacySpanSizeLookup(this));
-                        SavedVideosFragment.this.recyclerView.setLayoutManager(gridLayoutManager);
-                        SavedVideosFragment adapterOwner = SavedVideosFragment.this;
-                        adapterOwner.recyclerView.setAdapter(adapterOwner.videoAdapter);
-                    }
-                }.execute(new Void[0]);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            final File folder = new File(folderPath);
-            if (folder.exists()) {
-                File[] listed = folder.listFiles();
-                final File[] files = listed != null ? listed : new File[0];
-                StringBuilder sizeLog = new StringBuilder("Size: ");
-                sizeLog.append(files.length);
-                Log.d("Files", sizeLog.toString());
-                // A one-element array lets the anonymous task write a captured value, since Java
-                // only lets it capture effectively final locals; it ends up holding the last
-                // matched path.
-                final String[] currentPath = {""};
-                new VideoLoadTask() {
-                    @Override
-                    public Void doInBackground(Void... params) {
-                        for (int i = 0; i < files.length; i++) {
-                            StringBuilder nameLog = new StringBuilder("FileName:");
-                            nameLog.append(files[i].getName());
-                            Log.d("Files", nameLog.toString());
-                            StringBuilder baseNameLog = new StringBuilder();
-                            baseNameLog.append("FileName:");
-                            baseNameLog.append(files[i].getName().substring(0, files[i].getName().length() - 4));
-                            Log.d("Files", baseNameLog.toString());
-                            if (files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".gif")) {
-                                // Paths here are folderPath plus the name, so the save folder's
-                                // own path decides where each item points.
-                                currentPath[0] = SavedVideosFragment.this.folderPath + files[i].getName();
-                                files[i].getName().substring(0, files[i].getName().length() - 4);
-                                this.items.add(new MediaItem(currentPath[0]));
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        SavedVideosFragment.this.videoList = this.items;
-                        if (SavedVideosFragment.this.videoList.toArray().length <= 0) {
-                            SavedVideosFragment.this.emptyView.setVisibility(View.VISIBLE);
-                        }
-                        SavedVideosFragment owner = SavedVideosFragment.this;
-                        // VideoDeleteListener reads videoList through this task's fragment field
-                        // when a delete fires, so it acts on whatever list is current then.
-                        owner.videoAdapter = new SavedMediaAdapter((HostActivity) owner.getActivity(), owner.videoList, new VideoDeleteListener(this));
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        // VideoSpanSizeLookup asks the fragment's current adapter for each
-                        // position's view type.
-                        gridLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(this));
-                        SavedVideosFragment.this.recyclerView.setLayoutManager(gridLayoutManager);
-                        SavedVideosFragment adapterOwner = SavedVideosFragment.this;
-                        adapterOwner.recyclerView.setAdapter(adapterOwner.videoAdapter);
-                    }
-                }.execute(new Void[0]);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        // This runs right after the task is started, not after it ends, so the spinner can stop
-        // while the list is still loading; on the missing-folder paths it stops at once.
-        refreshLayout.setRefreshing(false);
+        // same constant; below that, folderPath is used.
+        final boolean downloadFolder = Build.VERSION.SDK_INT >= 30;
+        final String scanPath = downloadFolder ? DOWNLOAD_FOLDER : folderPath;
+        final File folder = new File(scanPath);
+        if (!folder.exists()) {
+            emptyView.setVisibility(View.VISIBLE);
+            // Nothing is loading, so a swipe's spinner stops at once.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        File[] listed = folder.listFiles();
+        // listFiles gives null when the path is not a readable directory; an empty array then
+        // makes the scan add nothing, so the empty image shows after the task.
+        final File[] files = listed != null ? listed : new File[0];
+        StringBuilder sizeLog = new StringBuilder("Size: ");
+        sizeLog.append(files.length);
+        Log.d("Files", sizeLog.toString());
+        // Both folders share one task; the spinner keeps turning until it finishes and is
+        // stopped there rather than here.
+        currentTask = new VideoLoadTask(files, scanPath, downloadFolder);
+        currentTask.execute(new Void[0]);
     }
 
     @Override
     public final void onRefresh() {
-        // A swipe runs the full load again, which replaces both the list and the adapter.
+        // A swipe runs the full load again, which replaces both the list and the adapter; the
+        // spinner keeps turning until that load finishes.
         loadVideos();
     }
 
     @Override
     public final void onResume() {
-        // Reloads each time the page is shown.
+        // Reloads each time the page is shown; a load still running from before is dropped.
         super.onResume();
         loadVideos();
     }
@@ -222,8 +124,26 @@
         return inflate;
     }
 
-    /** Load task whose listeners reach the fragment through it. */
-    public abstract class VideoLoadTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public final void onDestroyView() {
+        // A load still running would otherwise build an adapter for views that are gone.
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            // A cancelled task never reaches onPostExecute, so its list and adapter are dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Scans one folder's listing for saved videos and gifs; its listeners reach the fragment
+     * through it.
+     */
+    public class VideoLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * Captures the enclosing fragment so listeners that are given only the task can reach its
          * fields.
@@ -231,5 +151,65 @@
         public final SavedVideosFragment fragment = SavedVideosFragment.this;
         /** The list of the load that started this task; a later load's task fills its own. */
         public final ArrayList<MediaItem> items = SavedVideosFragment.this.videoList;
+        private final File[] files;
+        /** The prefix each matched file name is appended to; it ends in a slash. */
+        private final String pathPrefix;
+        /** Whether the Download folder was scanned, which selects the Legacy listeners. */
+        private final boolean downloadFolder;
+
+        VideoLoadTask(File[] files, String pathPrefix, boolean downloadFolder) {
+            this.files = files;
+            this.pathPrefix = pathPrefix;
+            this.downloadFolder = downloadFolder;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            // Runs on a worker thread and only fills items; views are touched in onPostExecute on
+            // the main thread.
+            for (File file : files) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String name = file.getName();
+                Log.d("Files", "FileName:" + name);
+                Log.d("Files", "FileName:" + baseName(name));
+                // The match is on the exact lower-case suffix, so clip.MP4 or clip.webm is skipped.
+                if (name.endsWith(".mp4") || name.endsWith(".gif")) {
+                    items.add(new MediaItem(pathPrefix + name));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            fragment.videoList = items;
+            if (fragment.videoList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            // Two columns; the span lookup decides which rows take both. The listeners are given
+            // this task rather than the fragment.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            if (downloadFolder) {
+                fragment.videoAdapter = new SavedMediaAdapter((HostActivity) fragment.getActivity(), fragment.videoList, new LegacyDeleteListener(this));
+                gridLayoutManager.setSpanSizeLookup(new LegacySpanSizeLookup(this));
+            } else {
+                fragment.videoAdapter = new SavedMediaAdapter((HostActivity) fragment.getActivity(), fragment.videoList, new VideoDeleteListener(this));
+                gridLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(this));
+            }
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(fragment.videoAdapter);
+            refreshLayout.setRefreshing(false);
+        }
+
+        /** The name without its last four characters, or the whole name when it is shorter. */
+        private String baseName(String name) {
+            return name.length() >= 4 ? name.substring(0, name.length() - 4) : name;
+        }
     }
 }
